The category screen shows nothing useful whenever the category request does not succeed. If the server cannot be reached, the pager is never built. If the reply's status is not "true" or the reply cannot be parsed, the pager is built with no tabs. This happens even though the last good category array is already saved on the device and is never read back. The screen should fall back to those saved categories in all three cases. It should keep the current toasts, and fresh data should still win whenever the request succeeds.

Today the activity fetches the category tree once in onCreate through getCategoriesList. The callback has three outcomes. onFailure and onError both close the progress dialog and show a toast, and nothing more happens. onSuccess hands the body to initData. initData builds the pager in every case, but it fills fragmentLabels only when the STATUS object says "true". A status of "false", a missing "DATA" key or any JSONException leaves the labels empty, and the pager ends up with zero pages.

The odd part is that initData already writes the cleaned category array under "categoriesList" in the "categoryData" preferences file after each good load. No code in these lines ever reads that key back. The app pays for a cache it never uses, and a user on a flaky connection sees an empty strip even though the device holds a perfectly good list from a previous run. That is the gap I want to close. The saved categories should become the fallback whenever the live request cannot supply them.

There are two obvious ways to do this. One is to always paint the cached tabs first and then replace them when the network answers. That rebuilds the adapter twice, and the FragmentPagerAdapter would keep fragments created for the cached positions while the live list may order the level "1" entries differently. Since the fragment receives only a position, that could show stale pages under fresh titles. The second way is to consult the cache only when the live data is unusable. This keeps a single pager build per outcome and never mixes the two sources. I am taking the second way.

To avoid writing the same logic three times, I am pulling three pieces out of initData. The first is a small parseCategories helper that runs the existing Gson and TypeToken code over a JSON string. It catches JsonSyntaxException and returns null instead of letting it escape. The second is applyCategories, which hands the list to the application object and rebuilds fragmentLabels from the level "1" entries. The third is setupPager, which holds the adapter creation and the tab wiring that currently sit at the bottom of initData. loadCachedCategories combines the first two for the stored string and returns whether anything usable came out.

applyCategories clears fragmentLabels before refilling it. The current comment admits the list is only ever appended to. Once the cache can fill it, the live data can no longer be allowed to simply add to it, or the tabs could appear twice. Clearing also means titles and count always describe exactly one source. That matters because getPageTitle indexes fragmentLabels by position and getCount reads its size.

One subtlety is the dataArray.remove(8) call. It changes the array inside responseObject, so the string saved to preferences already lacks that element. The cached string must therefore be parsed as it stands, with no second removal. Otherwise a fallback would drop a different, valid entry. The javadoc on loadCachedCategories states this so nobody "fixes" it later. The removal itself, the key name and the stored JSON shape stay exactly as they are, so data written by older builds is still readable.

Inside initData, a local flag named loaded records whether the live reply produced a category list. It starts false and becomes true only when the status is "true" and parseCategories returns a list. After the try/catch, if loaded is still false, initData calls loadCachedCategories. It then calls setupPager and closes the dialog just as before. The "请求数据错误" toast in the catch block stays. A user who sees cached tabs still learns that the refresh failed.

I am also moving the preference write inside the branch where parsing succeeded. Today a Gson failure would be an uncaught exception and take the screen down, so the write never happens in that case anyway. Now that the exception is caught, writing the array anyway could save a string that does not parse and poison the very fallback I am adding. When parsing works, the write happens exactly as now, with the same key and content.

onFailure and onError keep their dialog closing and their toast text. After those, each one tries loadCachedCategories and calls setupPager only if that returns true. With no cache the behaviour is unchanged: no pager is built, the same as today. I chose not to build an empty pager in that case, because nothing in those paths builds one now.

Take a first example. The reply is {"STATUS":{"status":"false"}}, and the saved array holds twelve categories, three of them level "1". Under the present lines the status check fails, fragmentLabels stays empty, and the pager shows zero tabs. Under the new lines loaded stays false, the cache is parsed, fragmentLabels receives the three level "1" entries, and the pager shows three tabs titled by their names. The application object receives all twelve categories.

A second example is a connection failure with the same cache. Today the toast "连接服务器失败" appears and the screen stays bare. After the change the same toast appears, and then the three cached tabs appear. If the cache is absent, getString returns null and loadCachedCategories returns false. The result is the toast and no pager, identical to now.

Some edge cases need care. An empty string in preferences is treated like a missing one. A cached array that parses to an empty list also counts as unusable, so the method reports false rather than building a pager from nothing. A live reply whose "DATA" parses to an empty list still counts as loaded. That is the server's current answer and should not be overridden by older data. getCategoriesList is only called from onCreate, so at most one of these paths runs per screen. The clearing in applyCategories still makes a later reload safe.

The top-of-file comment and the initView comment both describe the cache as write-only, so I am updating them to say it now serves as the fallback. The comment about fragmentLabels never being cleared moves into applyCategories and is corrected. The @TargetApi annotation stays on initData, because only the live path calls JSONArray.remove.

A test should pin down several behaviours. A status of "false" with a seeded "categoriesList" yields as many pages as there are level "1" entries in that seed. onFailure and onError with the same seed give the same count. With no seed, onFailure leaves the pager without an adapter. A successful reply overwrites the stored string and ignores the old one. A reply whose DATA does not fit the Category shape leaves the stored string untouched. Finally, the cached path must not drop a ninth entry a second time.

@@ -4,7 +4,8 @@
  * initData parses the reply, hands the categories to the application object, caches the array in
  * shared preferences and builds the pager. Tab titles and page count both come from
  * fragmentLabels, so pager positions follow the order of level "1" entries in the reply. The
- * dialog is closed on failure, on error and at the end of initData.
+ * dialog is closed on failure, on error and at the end of initData. When the request fails, errors
+ * or yields no usable categories, the array cached by the last good load is used instead.
  */
 package com.lannoria.family.activity.home;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannoria.family.application.LannoriaFamilyApplication;
 import com.lannoria.family.R;
@@ -70,7 +72,8 @@
 
     private void initView() {
         // The "categoryData" preferences file receives the category array under "categoriesList"
-        // after a load whose status is "true".
+        // after a load whose status is "true" and whose data parses; it is read back as a fallback
+        // when a later load cannot supply categories.
         preferences = getSharedPreferences("categoryData", Context.MODE_PRIVATE);
         editor = preferences.edit();
         fragmentLabels = new ArrayList<>();
@@ -85,6 +88,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initData(String resString) {
+        boolean loaded = false;
         try {
             JSONObject responseObject = new JSONObject(resString);
             JSONObject statusObject = responseObject.getJSONObject("STATUS");
@@ -96,42 +100,89 @@
             }
             if ("true".equalsIgnoreCase(status)) {
                 //解析Json数据
-                Type listType = new TypeToken<LinkedList<Category>>() {
-                }.getType();
-                Gson gson = new Gson();
                 JSONArray dataArray = responseObject.getJSONArray("DATA");
                 // This mutates the array held inside responseObject, so the list given to Gson and
                 // the JSON saved to preferences below both lack the element at index 8.
                 dataArray.remove(8);
-                LinkedList<Category> categories = gson.fromJson(dataArray.toString(), listType);
-                LannoriaFamilyApplication.getInstance().setCategoriesList(categories);
-                // Only level "1" categories become tabs, while the application object keeps every
-                // level. fragmentLabels is appended to and never cleared, and this method runs
-                // once per getCategoriesList call.
-                for (int i = 0 ;i <categories.size();i++){
-                    Category category = categories.get(i);
-                    String level = category.getLevel();
-                    if ("1".equalsIgnoreCase(level)){
-                        fragmentLabels.add(category);
-                    }
+                LinkedList<Category> categories = parseCategories(dataArray.toString());
+                if (categories != null) {
+                    applyCategories(categories);
+                    loaded = true;
+                    // Only data that parsed is cached, so the fallback never reads a broken array.
+                    editor.putString("categoriesList", responseObject.getJSONArray("DATA").toString());
+                    editor.commit();
                 }
-                editor.putString("categoriesList", responseObject.getJSONArray("DATA").toString());
-                editor.commit();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(PartyPlatformActivity.this,"请求数据错误",1000);
         }
-        // The pager is built even when the status is not "true" or parsing failed; fragmentLabels
-        // may then be empty, giving zero pages. The success callback leaves the dialog open, so it
-        // is closed here.
+        // When the status is not "true" or parsing failed, the categories cached by the last good
+        // load are used instead; without a cache fragmentLabels may be empty, giving zero pages.
+        // The success callback leaves the dialog open, so it is closed here.
+        if (!loaded) {
+            loadCachedCategories();
+        }
+        setupPager();
+        dialogUtil.closeProgressDialog();
+    }
+
+    /**
+     * Parses a JSON array of categories, returning null when it does not fit the Category shape.
+     */
+    private LinkedList<Category> parseCategories(String json) {
+        Type listType = new TypeToken<LinkedList<Category>>() {
+        }.getType();
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands every category to the application object and rebuilds fragmentLabels from the level
+     * "1" ones. The labels are cleared first so titles and count always follow one source.
+     */
+    private void applyCategories(LinkedList<Category> categories) {
+        LannoriaFamilyApplication.getInstance().setCategoriesList(categories);
+        fragmentLabels.clear();
+        for (int i = 0 ;i <categories.size();i++){
+            Category category = categories.get(i);
+            String level = category.getLevel();
+            if ("1".equalsIgnoreCase(level)){
+                fragmentLabels.add(category);
+            }
+        }
+    }
+
+    /**
+     * Restores the categories saved by the last good load. The saved array already lacks the
+     * element dropped from the reply, so it is parsed as it stands. Returns false when nothing
+     * usable is cached, leaving fragmentLabels untouched.
+     */
+    private boolean loadCachedCategories() {
+        String cached = preferences.getString("categoriesList", null);
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        LinkedList<Category> categories = parseCategories(cached);
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        applyCategories(categories);
+        return true;
+    }
+
+    private void setupPager() {
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         tabs.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
-        dialogUtil.closeProgressDialog();
     }
 
     private void getCategoriesList() {
@@ -148,6 +199,10 @@
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(PartyPlatformActivity.this,"连接服务器失败",1000);
+                // Without a connection the last cached categories still give the user tabs.
+                if (loadCachedCategories()) {
+                    setupPager();
+                }
             }
 
             @Override
@@ -159,6 +214,9 @@
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(PartyPlatformActivity.this,"请求数据错误",1000);
+                if (loadCachedCategories()) {
+                    setupPager();
+                }
             }
         });
     }
